The HandleTools test only shows that the Nolo check flips to true when the expected package is installed, and that a fractional refresh rate of 59.94 comes back as 59. It never checks that a similarly named package is rejected, or that a whole refresh rate comes back unchanged. Both gaps matter for a VR SDK that runs displays at 90 Hz. Please cover these cases.

The existing test builds a MainActivity, calls each HandleTools method, IsNoloInstalled twice and the others once, and checks the outcome. For IsNoloInstalled it asserts false on a bare shadow package manager, installs a PackageInfo named com.NoloVR.NoloHome.Core, then asserts true. For getDisplayRefreshNsec it sets refreshRateOverride to 59.94f on the default display's DisplayInfo, pushes that through changeDisplay on the shadowed DisplayManagerGlobal, and expects 59. That pins the rounding direction, but two behaviours the header comment implies are left open.

The first is how strict the package check is. The only negative case is a package manager that holds just the app itself. An implementation that treated any package starting with com.NoloVR.NoloHome as a match would still pass. Installing com.NoloVR.NoloHome, which is a prefix of the real name, and asserting that IsNoloInstalled stays false shows that only the exact package counts. The second is the refresh rate. A test that only uses a fractional value cannot tell truncation apart from an off-by-one that subtracts or floors too much. With 90f in refreshRateOverride the method should return exactly 90. Today's lines would give 59 for 59.94 and nothing is asserted for 90. Under the new case, 90f must give 90, and the prefix package must give false.

I want these in a separate test method and not appended to the existing one. Once com.NoloVR.NoloHome.Core is installed in the first test, a later negative package check in the same method would fail whatever it tested. A fresh activity and a fresh shadow package manager keep the prefix check meaningful. For the display, the new method repeats the same DisplayManagerGlobal, ReflectionHelpers and changeDisplay calls the existing test already uses, so it needs no new imports. Pulling the display setup into a shared helper would also work, but it would reshape the existing test for little gain at two call sites, so I leave that method as it is.

The new method still has to build MainActivity first, because the header notes that HandleTools records its work on that activity even though it takes no arguments. The DisplayInfo is fetched fresh from DisplayManagerGlobal so the override starts from the default display's current state. No existing assertion changes: 59 for 59.94, the service component and action extra, and the home intent all stay as they are.

The header comment states what the class does, so it has to grow to match. It will say that IsNoloInstalled only turns true for the exact package and not for one whose name merely starts the same way. It will also say that the refresh rate comes back as a whole number, with fractions dropped and whole rates such as 90 unchanged.

@@ -2,8 +2,9 @@
  * Checks HandleTools through a built MainActivity. HandleTools is created with no arguments, yet
  * its intents are recorded on this activity, so the activity must be built first. DisConnect
  * starts the controller service with action 1, ReturenToHome starts the home screen,
- * IsNoloInstalled turns true once a given package is installed, and getDisplayRefreshNsec reports
- * the default display's refresh rate.
+ * IsNoloInstalled turns true only once that exact package is installed, not a package whose name
+ * merely starts the same way, and getDisplayRefreshNsec reports the default display's refresh rate
+ * as a whole number, dropping any fraction but keeping whole rates such as 90 unchanged.
  */
 package com.welritor.sdk.tools;
 
@@ -70,4 +71,23 @@
         // 59.94 is expected back as 59, so the fractional part is dropped rather than rounded up.
         assertEquals(59, tools.getDisplayRefreshNsec());
     }
+
+    @Test
+    public void prefixPackageAndWholeRefreshRate() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HandleTools tools = new HandleTools();
+
+        // A package whose name is only a prefix of the expected one must not count as installed.
+        PackageInfo prefix = new PackageInfo();
+        prefix.packageName = "com.NoloVR.NoloHome";
+        shadowOf(activity.getPackageManager()).installPackage(prefix);
+        assertFalse(tools.IsNoloInstalled());
+
+        // A whole refresh rate such as 90 is expected back unchanged, not reduced by the truncation.
+        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
+        info.refreshRateOverride = 90f;
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
+        assertEquals(90, tools.getDisplayRefreshNsec());
+    }
 }
